CategoryTile's result handler does all of its work inline in one lambda. It looks up the title view, sets the text and content description, marks the tile ready, and builds the icon load in a single long line. The indentation is also mixed. Nothing can override the binding of title and icon separately. The theme-colour lookup in getOverlayColor is tied to one attribute and one fallback, and getColor repeats getContext() calls. Please restructure the class so each step of showing a category is a small, readable unit. Order, colours, readiness and error handling must stay exactly as they are.

Today applyTileSource subscribes to the source and observes its results on the main thread. Inside the lambda, a successful result is cast to CategoryTileData. The lambda then finds the descriptionViewTitle TextView, sets its text and the tile's content description from tileData.name, and calls setReady(). It ends with one long statement that fetches the ImageLoader from its provider, finds the imageView and passes a ColorFilterTransformation built from getOverlayColor(). The first half of the body is indented with spaces and the last statement with tabs. It reads like two pieces pasted together, and the inline work cannot be reused or overridden.

getOverlayColor mixes two concerns. One is whether the multi-zone rule applies. The other is how to resolve a colour attribute from the theme, with a fallback resource. The attribute resolution has to repeat categoryColorOverlay as the fallback in two conceptual paths. The logic is also hardwired to colorPrimary, although resolving "this attribute, or else this resource" is a general step. getColor calls getContext() three times across its two branches.

My plan keeps the lambda as thin as its job requires. It checks isSuccess, casts, and hands the CategoryTileData to a protected bindTileData method. That method calls bindTitle with the name, then setReady(), then bindIcon with the whole tile data. bindTitle owns the TextView lookup, setText and setContentDescription. bindIcon owns the ImageView lookup and the tinted load. I pass the whole CategoryTileData to bindIcon instead of the URI alone, so the helper does not need to know the declared type of iconUri. bindTitle takes a CharSequence. tileData.name is already passed to setContentDescription, which only accepts a CharSequence, so that parameter type accepts whatever name is today.

The order matters and is kept. The title and content description are set first, setReady() comes next, and the icon load starts last. The overlay colour is still computed when the icon load is built, not earlier, so it reflects the zone state at that moment, as it does now. The cast stays inside the lambda's call chain. A source that emits some other TileData still throws ClassCastException from within onNext. RxJava then routes it to the Logger.w::log error handler, so the existing comment about this stays true and stays next to the cast. A failed result still does nothing.

For the colour, I pull the theme lookup into resolveThemeColor(attrId, fallbackColorResourceId). It creates the TypedValue, resolves the attribute with resolveRefs true so typedValue.data holds the final colour, and falls back to getColor on the resource. getOverlayColor then reduces to the zone decision. With multiple zones it resolves colorPrimary with categoryColorOverlay as the fallback. Otherwise it returns getColor(R.color.categoryColorOverlay) directly. The javadoc that explained resolveRefs moves to the new helper, because getOverlayColor no longer does the resolving. The getOverlayColor comment is reworded so it stays accurate.

I considered folding the single-zone case into resolveThemeColor by passing a flag. That would only move the zone rule into a generic helper, so I keep the decision in getOverlayColor. I also considered caching the two views in fields during onCreate. setLayout may inflate asynchronously or be replaced by subclasses, though, and the present code looks the views up at bind time. I keep that timing.

Worked examples. With one zone, hasMultipleZones() is false, and both the old and the new lines return getColor(R.color.categoryColorOverlay). With several zones and a theme whose colorPrimary resolves to a colour, the old code returns typedValue.data. The new code returns the same value through resolveThemeColor. With several zones and a theme lacking colorPrimary, resolveAttribute returns false. The old code falls through to categoryColorOverlay, and the new helper returns getColor(fallbackColorResourceId), which is the same resource.

A successful result whose name is "Fruit" behaves the same before and after. The title text becomes "Fruit", the content description becomes "Fruit", setReady() runs, and then the loader receives the context, the icon URI, the imageView and a ColorFilterTransformation with the overlay colour. The only ordering difference inside bindIcon is that the ImageView lookup now happens before imageLoaderProvider.get(). Neither call has an observable effect on the other.

getColor keeps its API 23 split. It stores getContext() in a local once and uses that for the resources and the theme. The comment about Resources.getColor(int, Theme) still applies unchanged. No import is needed, because Context, Theme, TypedValue, TextView and ImageView are already imported.

The new methods are protected, so subclasses can override bindTitle or bindIcon without copying the subscription. Constructors, applyTileSource's signature and getOverlayColor's signature are untouched. That matters because DefaultTileFactory and SnakeByteTileFactory construct CategoryTile directly and the application module registers the class for injection. A test should pin the order of effects on a successful CategoryTileData: title, content description, ready, then the image load. It should also check the overlay colour in the three zone and theme cases above, that a failed result leaves the title empty, and that a non-category TileData reaches the error logger instead of crashing.

@@ -48,18 +48,27 @@
 
 	/**
 	 * Falls back to categoryColorOverlay when there is a single zone or the theme has no
-	 * colorPrimary; resolveRefs true follows attribute references so typedValue.data holds the
-	 * final colour.
+	 * colorPrimary.
 	 */
 	protected int getOverlayColor() {
-		if(zoneService.hasMultipleZones()){
-			final TypedValue typedValue = new TypedValue();
-			final Theme theme = getContext().getTheme();
-			if (theme.resolveAttribute(R.attr.colorPrimary, typedValue, true)) {
-				return typedValue.data;
-			}
+		if (zoneService.hasMultipleZones()) {
+			return resolveThemeColor(R.attr.colorPrimary, R.color.categoryColorOverlay);
 		}
 		return getColor(R.color.categoryColorOverlay);
+	}
+
+	/**
+	 * Resolves a colour attribute from the current theme; resolveRefs true follows attribute
+	 * references so typedValue.data holds the final colour. Falls back to the given colour
+	 * resource when the theme does not define the attribute.
+	 */
+	protected int resolveThemeColor(final int attrId, final int fallbackColorResourceId) {
+		final TypedValue typedValue = new TypedValue();
+		final Theme theme = getContext().getTheme();
+		if (theme.resolveAttribute(attrId, typedValue, true)) {
+			return typedValue.data;
+		}
+		return getColor(fallbackColorResourceId);
 	}
 
 	@Override
@@ -77,25 +86,41 @@
 				// A failed result leaves the title and icon untouched, and stream errors go to
 				// Logger.w.
 				if (result.isSuccess()) {
-                    // The source must deliver CategoryTileData; any other type throws
-                    // ClassCastException, which RxJava routes to the Logger.w error handler.
-                    final CategoryTileData tileData = (CategoryTileData) result.get();
-                    final TextView titleTextView = (TextView) findViewById(R.id.descriptionViewTitle);
-                    titleTextView.setText(tileData.name);
-                    setContentDescription(tileData.name);
-                    setReady();
-
-					imageLoaderProvider.get().loadImage(getContext(), tileData.iconUri, (ImageView) findViewById(R.id.imageView), new ColorFilterTransformation(getOverlayColor()));
+					// The source must deliver CategoryTileData; any other type throws
+					// ClassCastException, which RxJava routes to the Logger.w error handler.
+					bindTileData((CategoryTileData) result.get());
 				}
 			}, Logger.w::log);
 	}
 
+	/**
+	 * Shows the category's name, marks the tile ready and then starts loading its tinted icon.
+	 */
+	protected void bindTileData(final CategoryTileData tileData) {
+		bindTitle(tileData.name);
+		setReady();
+		bindIcon(tileData);
+	}
+
+	protected void bindTitle(final CharSequence name) {
+		final TextView titleTextView = (TextView) findViewById(R.id.descriptionViewTitle);
+		titleTextView.setText(name);
+		setContentDescription(name);
+	}
+
+	protected void bindIcon(final CategoryTileData tileData) {
+		final ImageView iconImageView = (ImageView) findViewById(R.id.imageView);
+		imageLoaderProvider.get().loadImage(getContext(), tileData.iconUri, iconImageView,
+			new ColorFilterTransformation(getOverlayColor()));
+	}
+
 	protected int getColor(final int colorResourceId) {
+		final Context context = getContext();
 		// Resources.getColor(int, Theme) exists from API 23 (M); older devices use the
 		// single-argument form.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-			return getContext().getResources().getColor(colorResourceId, getContext().getTheme());
+			return context.getResources().getColor(colorResourceId, context.getTheme());
 		}
-		return getContext().getResources().getColor(colorResourceId);
+		return context.getResources().getColor(colorResourceId);
 	}
 }
